Switching the document list in or out of edit mode has no effect on rows already on screen. The shared editable flag can be set, but each row keeps showing its status icon or its checkbox until something else rebinds it, so users can face a half-switched list. We want a screen to be able to change the mode through its adapter and have that adapter's rows follow at once, with checkboxes matching each item's selection. The switch should be light and must not disturb pending item updates. Setting the flag directly should keep working as it does today.

The mode lives in isEditable, a plain var in the companion object. Setting it stores a boolean and nothing more, because a companion has no adapter instance at hand and so nothing to notify. The comment above it admits as much: visible rows only show a change after they are rebound. The only place that turns the flag into something visible is bind, which picks VISIBLE or INVISIBLE for itemStatusLayout and itemCheck. Any screen that flips the mode therefore has to find its own way to force a rebind.

Take a row whose item has selected true, bound while isEditable is false. Its itemStatusLayout is VISIBLE and its itemCheck is INVISIBLE. If a screen now sets isEditable to true, both views stay exactly like that until a bind happens for another reason. A row that scrolls in afterwards is bound with the new value and shows its checkbox, so the same list can show both modes. With the new updateEditMode(true), the first row gets INVISIBLE on the status layout, VISIBLE on the checkbox, and a ticked box from item.selected.

The operation belongs on the adapter instance, since that is where notifyItemRangeChanged is available. I keep isEditable public, mutable and shared, because screens may well assign it directly and moving it into the instance would break them. The three document screens that build this adapter pass only their listener, and the constructor is untouched, so they compile and behave as before until they choose to call the new method.

The simplest refresh would be a range change without a payload. That goes through the empty-payload branch and a full bind, and the default item animator treats it as a change to the whole row, which usually means a cross-fade between two holders. For a swap of two views that is heavy and visibly flickers. A payload lets the existing holder be reused and limits the work to what the mode actually affects.

The payload override as it stands accepts only one kind of payload: it casts payloads[0] to DocumentItem. I could stay inside that contract by notifying each position with its own item, but that has a trap. Payloads for one row accumulate until the next layout, and only the first is used. If the mode switch queued the old item and a list update then queued a newer one, the row would be rebound from the old one. A neutral marker that carries no item avoids this, so I add the private EDIT_MODE_PAYLOAD and teach the override about it.

The order of payloads then matters. With a marker followed by a DocumentItem, the present cast would throw a ClassCastException on the marker. The new lines look for the first payload that is not the marker and bind from it, so that pair binds the item, and the pair in reverse order does too. A full bind also applies the current mode, so nothing is lost by skipping the marker. For two DocumentItem payloads the first still wins, as it does now, and a foreign object in that position still fails the cast. Only when every payload is the marker does the row take the light path.

For the light path I pull the mode-dependent part of bind into bindEditMode, and bind calls it, so the two paths cannot drift apart. I include the isChecked assignment there. If a screen clears selections by altering the items in place when it leaves edit mode, a visibility-only refresh would bring back old ticks, whereas a full rebind would not. Setting isChecked from code does not trigger the click listener, so the move causes no callbacks to the screen.

DocumentHolder is the type the override receives, so it needs an empty open bindEditMode beside its empty bind. The light path passes getItem(position), which is the adapter's current item. The tags written in bind are left alone, because a mode switch does not change which item a row represents.

I deliberately do not return early when the value is unchanged. The flag is shared, so another adapter may already have set it to true while this adapter's rows still show the old mode; an early return would leave them stuck. The cost is a cheap redundant refresh. The reverse limit remains: a call refreshes only its own adapter, and the comments should say so. An empty list is harmless, since the range has length 0.

A test should bind a row with selected true, call updateEditMode(true), and check both visibilities and the tick, then switch back. It should pin both orders of marker and item in the payload list, each ending with the item's title on the row, and the case where isEditable is already true before the call. One more check should confirm that assigning isEditable directly still sends no notification.

@@ -2,8 +2,9 @@
  * Shows DocumentItem rows in a RecyclerView through a ListAdapter. Each holder forwards row clicks
  * to downloadItem and checkbox clicks to checkedChanged. It finds the clicked item in view tags
  * that bind refreshes. The companion flag isEditable is shared by every row and switches each one
- * between the status icon and the checkbox. Partial updates rebind from the first payload, so that
- * payload must be a DocumentItem.
+ * between the status icon and the checkbox. updateEditMode changes that flag and refreshes the rows
+ * of one adapter. Partial updates rebind from the first payload that is not the edit mode marker, so
+ * that payload must be a DocumentItem.
  */
 package com.cynelia.app.android.adapter
 
@@ -29,11 +30,12 @@
     }
 
     /**
-     * onCreateViewHolder only creates ItemDocumentHolder, so this base bind is never the one that
-     * runs.
+     * onCreateViewHolder only creates ItemDocumentHolder, so these base methods are never the ones
+     * that run.
      */
     open class DocumentHolder(binding: ProductDocumentItemBinding) : RecyclerView.ViewHolder(binding.root) {
         open fun bind(item: DocumentItem) { }
+        open fun bindEditMode(item: DocumentItem) { }
     }
 
     class ItemDocumentHolder(private val binding: ProductDocumentItemBinding, private val interaction: DocumentItemListener?) : DocumentHolder(binding) {
@@ -55,10 +57,7 @@
             binding.root.tag = item
             binding.itemTitle.text = item.displayedName
             binding.itemCheck.tag = item
-            // INVISIBLE keeps the hidden view's space, so the row layout does not shift when edit
-            // mode toggles.
-            binding.itemStatusLayout.visibility = if (!isEditable) View.VISIBLE else View.INVISIBLE
-            binding.itemCheck.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+            bindEditMode(item)
             // Both visibilities are reset first because holders are recycled, and a view last
             // bound IN_PROGRESS would otherwise keep its spinner.
             binding.itemStatus.visibility = View.VISIBLE
@@ -85,6 +84,16 @@
                 binding.itemSize.visibility = View.VISIBLE
                 binding.itemSize.text = item.size
             }
+        }
+
+        /**
+         * Applies only what depends on edit mode. The tags are left as the latest bind wrote them.
+         */
+        override fun bindEditMode(item: DocumentItem) {
+            // INVISIBLE keeps the hidden view's space, so the row layout does not shift when edit
+            // mode toggles.
+            binding.itemStatusLayout.visibility = if (!isEditable) View.VISIBLE else View.INVISIBLE
+            binding.itemCheck.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
             binding.itemCheck.isChecked = item.selected
         }
     }
@@ -94,22 +103,39 @@
     override fun onBindViewHolder(holder: DocumentHolder, position: Int) = holder.bind(getItem(position))
 
     /**
-     * With no payload, super falls back to the full bind using getItem. Otherwise only payloads[0]
-     * is used and the rest are ignored.
+     * With no payload, super falls back to the full bind using getItem. Otherwise the first payload
+     * that is not EDIT_MODE_PAYLOAD is bound and the rest are ignored. That bind applies the edit
+     * mode too, so the light refresh is only needed when every payload is the marker.
      */
     override fun onBindViewHolder(holder: DocumentHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else {
-            holder.bind(payloads[0] as DocumentItem)
+        val itemPayload = payloads.firstOrNull { it !== EDIT_MODE_PAYLOAD }
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            itemPayload != null -> holder.bind(itemPayload as DocumentItem)
+            else -> holder.bindEditMode(getItem(position))
         }
+    }
+
+    /**
+     * Sets the shared isEditable flag and refreshes the rows of this adapter. Other adapters keep
+     * their visible rows as they are until they are refreshed themselves.
+     */
+    fun updateEditMode(editable: Boolean) {
+        isEditable = editable
+        // No early return on an equal value: another adapter may have set the shared flag while
+        // the rows here still show the previous mode.
+        notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
     }
 
     companion object {
         /**
-         * This is a single value shared by all adapter instances. Visible rows only show a change
-         * after they are rebound.
+         * This is a single value shared by all adapter instances. When it is assigned directly,
+         * visible rows only show the change after they are rebound. Use updateEditMode to refresh
+         * them as well.
          */
         var isEditable = false
+
+        // Carries no item, so it can never replace a DocumentItem payload queued for the same row.
+        private val EDIT_MODE_PAYLOAD = Any()
     }
 }
